When the creator of a free-stuff post taps the status button on an open deal, the deal is closed straight away. One stray tap while scrolling is enough to tell everybody that the item is gone. Ask the owner to confirm before a deal is closed, and send nothing if they back out. Reopening a closed deal should stay a single tap.

Today both directions of the switch end the same way: update prepares an UpdateFreeStuffRequest, sets the callback and hands request.call() to the handler at once. Nothing stands between the owner's tap and the server, so an accidental touch on an open deal closes it. The two directions do not cost the same. A wrong close turns away people who still want the item, and the owner may miss it; a wrong reopen only puts the offer back. So I want the extra step on closing only.

I put the question at the end of update, where the request is already complete, rather than in the tap handling before update runs. The view reads its post from a field, and a list may well rebind that view while a dialog is open. If I asked first and built the request after the answer, a rebind in between could aim the close at another post. With the request built at the tap, the confirmation sends exactly what the owner tapped on. The callback is also in place by then, so the confirmed call completes through the same onRestComplete path as before.

For the dialog I use the platform AlertDialog with the existing deal_close string as title and the platform's own OK and Cancel texts. That keeps the change inside this class, with no new string resources to translate. The title is probably short, as it looks like a button label, but next to OK and Cancel it should be clear enough. A full question as the message would be nicer and can follow once there is wording for it.

Take an owner tapping an open deal, so isOn is false and the request carries REST_OFF. Under the present lines handler.call runs during the tap. Under the new ones the tap only opens the dialog: OK runs handler.call once with that same request, while Cancel, the back key or a touch outside dismisses it and no call is made. As nothing was sent, there is no status or button styling to roll back. For a closed deal isOn is true, and handler.call still runs during the tap with no dialog. The class comment says that a tap sends the request, which stops being true for closing, so it has to be reworded too.

A test should pin down four things: closing makes no handler call before the answer, OK makes exactly one, Cancel makes none, and reopening makes one without any dialog. A further case worth having is a rebind to a different post while the dialog is up, checking that the confirmed request still carries the first post's id. What remains to be checked is that context is the activity itself, since a dialog needs an activity window; that is probably so, given that this is a view within a screen.

@@ -1,14 +1,17 @@
 /*
  * Shows an open/closed button for a free-stuff post and lets its creator switch the status.
  * bindView parses the embedded JSON into dto, sets isOwner by comparing the post's creator uid
- * with the local uid, and styles the button through updateUI. A tap by the owner sends an
- * UpdateFreeStuffRequest asking for the opposite status, tagged REST_ON or REST_OFF. The class is
+ * with the local uid, and styles the button through updateUI. A tap by the owner prepares an
+ * UpdateFreeStuffRequest asking for the opposite status, tagged REST_ON or REST_OFF. Reopening is
+ * sent at once, while closing is sent only after the owner confirms it in a dialog. The class is
  * its own callback: onRestComplete uses that tag to store the new status in dto, restyle the
  * button and show a toast, while onRestStateChanged shows and hides the handler's progress
  * indicator.
  */
 package com.taltevo.android.forum.display.embed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,7 +101,30 @@
         }
 
         request.setRestCallback(this);
-        handler.call(request.call());
+
+        if (isOn) {
+            handler.call(request.call());
+        } else {
+            confirmClose(request);
+        }
+    }
+
+    /**
+     * Asks the owner before a deal is closed. The request is already built for the tapped post, so
+     * a rebind while the dialog is open does not change what gets closed. Dismissing the dialog in
+     * any other way than OK sends nothing.
+     */
+    private void confirmClose(final UpdateFreeStuffRequest request) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.deal_close)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.call(request.call());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
